The locked full-screen ad's countdown keeps the remaining time in three places: a field of the background task, the activity's own field, and the label. The UI-thread progress callback also writes the task's counter back while the background loop is still changing it. The loop adds up the measured length of each sleep, so any time spent outside the sleep, such as publishing progress, is never counted and the lock lasts a little longer than configured. I want one source of truth for the remaining time and a countdown that ends when the configured lock time has really passed. The screen should otherwise look and behave as it does now.

The countdown in this activity works like this today. `AsyncCountDown` keeps a `remainingTime` field that starts at the lock time. Each pass of the loop in `doInBackground` takes `System.nanoTime()/1000000` before and after `Thread.sleep(resolution)`, subtracts the difference from `remainingTime`, and publishes the result. On the UI thread, `onProgressUpdate` assigns `values[0]` back into `remainingTime`, stores it in the activity through `setTimeLeft`, and writes `remainingTime/1000` plus " s" into `textViewTimeLeft`. `onPostExecute` clears `isLocked` and flips `viewFlipperTimer` to child 1.

The first weakness is shared state. The background thread reads and decrements `remainingTime`, and the UI thread overwrites the same field with a value that thread itself published earlier. The existing comment even warns that the UI thread may write it. The write gains nothing, because the published value is already a copy. At worst it can drag the counter back to an older value if the background thread has already moved on. Two threads writing to one non-volatile field is also harder to reason about than it needs to be.

The second weakness is the measurement itself. Only the span from `msStart` to `msStop` is subtracted. The time spent in `publishProgress`, in the loop check, and before the first `msStart` is never charged to the countdown. Each interval is also cut to whole milliseconds at both ends. The comment claims that oversleeping does not slow the countdown, and that holds for the sleep itself. Everything around the sleep still stretches the lock.

Here is an example with the defaults, `lockTime` 6000 and `resolution` 50. Say each sleep measures 52 ms and about 1 ms passes between `msStop` and the next `msStart`. The present loop subtracts 52 per pass, so it needs 116 passes (6000/52 is about 115.4) to reach zero. Real time is then about 116 × 53 = 6148 ms, roughly 150 ms more than configured. The longer the work outside the sleep, the larger that gap becomes.

I plan to replace the accumulation with a single fixed deadline. At the top of `doInBackground` I compute the current millisecond time plus `lockTime`. After every sleep, the remaining time is simply the deadline minus the current time. There is then nothing to add up, and the `msStart`, `msStop` and `diff` bookkeeping goes away. Whatever happens between sleeps is counted automatically, because only the clock is read. With the same 52 ms sleeps and 1 ms gaps, the first published value is 6000 − 52 = 5948, still shown as "5 s". The loop stops at the first check after 6000 real milliseconds, not after about 6148. An interrupted sleep keeps its current meaning: the loop just checks the deadline earlier, and the value published is whatever time is really left.

With the deadline, `remainingTime` becomes a local variable of `doInBackground`, owned only by the background thread. The task field goes away, and the constructor stores `lockTime` in a final field next to the final `resolution`. I keep the constructor signature `AsyncCountDown(long lockTime, long resolution)` exactly as it is. The class is package-visible, so other code in the package could construct it, and its class Javadoc still documents those two parameters correctly.

The third point is where the UI updates live. Right now the task itself reaches into the activity's views and its lock flag. I am moving the two UI actions into small private methods on the activity. One stores the remaining time and renders it on the label. The other unlocks: it clears `isLocked` and shows flipper child 1. `onProgressUpdate` and `onPostExecute` then shrink to one call each, and the task only reports time. Everything that changes the activity's state now sits in the activity, next to `isLocked`, `getTimeLeft` and `onBackPressed`, which read that state. The comments about unlocking on the UI thread and about child 1 move along with the code they describe, so they stay true.

I also route the initial assignment in `onCreate` through `setTimeLeft` instead of writing `timeLeft` directly. Every write of that field then goes through the same setter. The value is still `this.lockTime`, so `getTimeLeft` keeps returning the full lock time before the first progress update. The comment above that line stays accurate.

I considered letting the task read `lockTime` and `resolution` straight from the outer activity, since it is an inner class. That would make the constructor arguments pointless and change a package-visible signature for no gain. Passing the values in also fixes them at the moment the task starts, which is what the present code does. I also considered deriving `isLocked` from `timeLeft <= 0` and dropping the flag. But the last progress update can deliver a non-positive value just before `onPostExecute` runs, so the back key and the top bar would unlock a moment before the flipper changes. The current order keeps them in step, so I leave the flag alone.

A few edge cases. If `lockTime` is zero or negative, the loop condition fails at once, as it does today. No progress is published and `onPostExecute` unlocks right away. The final published value can still go below zero, as the existing comment already allows, so the label can briefly show "0 s" from a small negative value, as it can now, because Java division truncates toward zero. Using the same `nanoTime`-based millisecond clock keeps the countdown immune to wall-clock changes, just as before.

Nothing outside this class should notice the change apart from the timing. `getTimeLeft` keeps its signature and still returns the last published value. `setTimeLeft` stays, and the label text format is unchanged. The only observable difference is that the lock now ends close to the configured `lockTime` of real time, instead of later by however long the loop spends outside its sleeps.

A test should pin down three things. With an artificially slow progress step, unlocking should happen no more than about one `resolution` after `lockTime` of real time has passed. With `lockTime` zero, the activity should unlock without any progress update. After each progress update, `getTimeLeft` and the label's seconds should agree with the published value. A fourth check is worth having too: the back key and the top bar should do nothing until the flipper shows child 1.

In short, the countdown stops being a sum of measured sleeps spread across two threads. It becomes one deadline read from one thread, with the UI state changes handled by the activity that owns them.

@@ -58,7 +58,7 @@
 		viewFlipperTimer = (ViewFlipper) findViewById(R.id.ad_timer_flipper);
 
 		// Starts from the full lock time so getTimeLeft is valid before the first progress update.
-		timeLeft = this.lockTime;
+		setTimeLeft(this.lockTime);
 		
 		//Zacznij odliczanie asynchronicznie.
 		new AsyncCountDown(this.lockTime,this.resolution).execute();
@@ -93,6 +93,27 @@
 		this.timeLeft = timeLeft;
 	}//KONIEC setTimeLeft()
 	
+	/**
+	 * Stores the remaining time and shows it on the label in whole seconds.
+	 * Must be called on the UI thread.
+	 * @param 		timeLeft pozostaly czas w milisekundach.
+	 */
+	private void showTimeLeft(long timeLeft) {
+		setTimeLeft(timeLeft);
+		textViewTimeLeft.setText(String.valueOf(timeLeft/1000)+" s");
+	}//KONIEC showTimeLeft()
+	
+	/**
+	 * Unlocks the ad once the countdown has finished.
+	 */
+	private void unlock() {
+		// Unlocking happens only on the UI thread after the countdown ends, enabling the top bar
+		// and back key.
+		isLocked=false;
+		// Child 1 of the flipper is assumed to be the unlocked view.
+		viewFlipperTimer.setDisplayedChild(1);
+	}//KONIEC unlock()
+	
 	
 /**
 * Klasa pozwalajaca na odliczanie czasu asynchronicznie.
@@ -102,9 +123,9 @@
 class AsyncCountDown extends AsyncTask<Integer, Long, Boolean>{
 		
 		/**
-		* Pozostaly czas.
+		* Czas blokowania w milisekundach, liczony od startu odliczania.
 		*/
-		private long remainingTime;
+		private final long lockTime;
 		
 		/**
 		* Rozdzielczość wysyłania informacji co ile milisekund. 
@@ -120,7 +141,7 @@
 		 * 			Rozdzielczość odliczania w milisekundach
 		 */
 		public AsyncCountDown(long lockTime, long resolution){
-			this.remainingTime=lockTime;
+			this.lockTime=lockTime;
 			this.resolution=resolution;
 		}//KONIEC AsyncCountDowm()
 		
@@ -131,20 +152,18 @@
 		*/
 		@Override
 		protected Boolean doInBackground(Integer... params) {
-			// Measured elapsed time is subtracted, not the nominal sleep, so oversleeping does not
-			// slow the countdown; the final value may go below zero.
+			// The remaining time is always measured against one fixed deadline, so neither
+			// oversleeping nor the time spent between sleeps slows the countdown; the final value
+			// may go below zero.
+			long deadline=(System.nanoTime()/1000000)+lockTime;
+			long remainingTime=lockTime;
 			while (remainingTime>0){
-				long msStart=(System.nanoTime()/1000000);
 				try {
-					// An interrupted sleep is ignored; the shorter real elapsed time is still
-					// subtracted.
+					// An interrupted sleep is ignored; the deadline is simply checked earlier.
 					Thread.sleep(resolution);
 				} catch (InterruptedException e) {}
-				long msStop=(System.nanoTime()/1000000);
-				long diff=msStop-msStart;
-				remainingTime-=diff;
-				// Progress is delivered on the UI thread, which may also write remainingTime
-				// there.
+				remainingTime=deadline-(System.nanoTime()/1000000);
+				// Only this thread owns remainingTime; the UI thread receives a copy.
 				this.publishProgress(remainingTime);
 			}
 			return true;
@@ -159,12 +178,8 @@
 		@Override
 		protected void onProgressUpdate(Long... values) {
 			
-			remainingTime=values[0];
-			//Zapisz czas do odblokowania
-			setTimeLeft(remainingTime);
-			
-			//Dodaj do textView
-			textViewTimeLeft.setText(String.valueOf(remainingTime/1000)+" s");
+			//Zapisz czas do odblokowania i pokaz go
+			showTimeLeft(values[0]);
 			super.onProgressUpdate(values);
 		}//KONIEC onProgressUpdate()
 		
@@ -175,11 +190,7 @@
 		@Override
 		protected void onPostExecute(Boolean result){
 
-		  // Unlocking happens only on the UI thread after the loop ends, enabling the top bar and
-		  // back key.
-		  isLocked=false;
-		  // Child 1 of the flipper is assumed to be the unlocked view.
-		  viewFlipperTimer.setDisplayedChild(1);
+		  unlock();
 		  super.onPostExecute(result);
 		}//KONIEC onPostExecute()
 	}//KONIEC class AsyncCountDown
